The playback view for video talk questions forgets everything the host tells it. Progress and player status always read back as 0 whatever was set, and when a user's video or audio clip completes or fails, the event is dropped. A host cannot restore a position or tell whether a clip is over.

The view should report the last progress and status it was given. It should also let a host ask whether a clip is over and with which error. Rewinding must forget clip results from later in the timeline, and a different question record must start clean. Start and end reporting stays as it is.

The view implements the playback hooks, but most of them are hollow. getProgress and getQuestionPlayerStatus both return the constant 0, while setProgress and setQuestionPlayerStatus discard their argument. The four user media callbacks, onUserVideoError, onUserAudioError, onUserVideoCompletion and onUserAudioCompletion, have empty bodies, and so does setData. A host that writes a value and reads it back gets a wrong answer without any sign that the value was lost. The cause is simply that the view has no state of its own to hold these values.

For progress and status, the remedy is one private field each, starting at 0. A host that never calls the setters therefore still reads 0, as it does today. I give the fields distinct names, talkPlaybackProgress and talkPlayerStatus, because a private Kotlin property called progress, though it would generate no accessors that collide with the explicit getProgress and setProgress functions, would be easy to confuse with them. The view does not interpret the status number. It only hands back what the host supplied, since nothing here says what the individual values mean.

The user media events need more thought, because a plain set of completed URLs would be misleading in playback. A recorded lesson can be rewound, and a clip that completed late in the timeline is then going to play again. I therefore store each outcome in a map keyed by URL, together with the progress at which it was reported. When setProgress receives a new position, every outcome with a later position is removed, and earlier ones survive. Clearing the whole map on any rewind would be simpler, but it would also forget clips that finished before the new position.

The removal runs on every setProgress call and needs no separate check for a backward move. An outcome is always recorded at the current progress, so moving forward can never leave one ahead of the new position. The comparison is strictly greater than, which means an outcome recorded at exactly the new position stays. The map holds one entry per clip URL, so I expect it to be small and the scan to be cheap even if the host updates progress often.

Take a sequence where the host sets progress to 3000, "a.mp4" completes, the host sets progress to 8000, and "b.mp4" fails with error -5. Under the present code getProgress returns 0 throughout and neither clip leaves a trace. With the new code getProgress returns 8000, "a.mp4" is over without an error, and "b.mp4" is over with error -5. If the host then sets progress to 5000, the outcome for "b.mp4", recorded at 8000, is dropped, while the one for "a.mp4", recorded at 3000, remains.

The host needs a way to read these outcomes, so I add two small queries, isUserMediaOver and getUserMediaError. The error is a nullable Int, because I cannot assume that 0 is never a real error code, and null separates a clean completion from a failure. A URL without an outcome also gives null, so a caller that has to tell "not over yet" from "completed" asks isUserMediaOver first. If one URL reports twice, for example an error followed by a successful retry, the later report replaces the earlier one. Video and audio callbacks share the map, so the same rule applies across both kinds.

State must not leak from one question into another. When setData receives a record that differs from the one already held, progress and status return to 0 and the outcomes are cleared. The first record does not trigger this reset, because a host may well restore a position before it delivers the data, and wiping that position would bring the present problem back. Delivering an equal record again also keeps the state. I compare with != rather than by reference, so that an equal copy counts as the same question if the DTO defines equality. If it does not, the comparison falls back to identity.

I considered letting the outcomes influence isEnd, so that a question would end once its clips are over. The view does not know how many clips a question has, so such a rule would be guesswork and could end a question too early. isEnd therefore keeps returning isFinished, and hasStarted keeps returning isFirstStart.get(). resumeMainTeacher also stays empty, since resuming the teacher is a separate matter. The comments that say progress is not tracked or that the callbacks have no effect become false, so they have to change with the code.

Existing callers keep compiling, because every overridden signature is unchanged. QuestionConfig registers this class for type 530 by class reference, and that registration is unaffected. What a host can notice is that both getters may now return values other than 0. Any host that reads them should be checked for logic that quietly relied on 0. The fields are not synchronised, on the assumption that the host probably drives this view and its callbacks on the main thread. That assumption still has to be confirmed.

A test should pin down the round trip of progress and status, including the initial 0. It should run the rewind sequence above and add the boundary case where the new position equals the recorded one. It should also cover an error replaced by a completion for the same URL, and an error code of 0 that reads back as 0 rather than null. For setData, three cases matter: progress set before the first record survives, an equal record keeps the state, and a different record resets it. Finally, a completed clip must leave isEnd unchanged.

@@ -1,7 +1,7 @@
 /*
- * Adapts the video talk question root view for course playback. Apart from wiring a playback
- * action in and registering for its callbacks, the playback hooks here do nothing or return
- * constants. Start and finish state therefore come only from inherited flags.
+ * Adapts the video talk question root view for course playback. It wires a playback action in,
+ * registers for its callbacks, and keeps the progress, player status and user media outcomes
+ * reported for the current record. Start and finish state still come only from inherited flags.
  */
 package com.ixtavan.syrabex.course.question.view.playback
 
@@ -22,22 +22,46 @@
 
 
 
+    /**
+     * How a user's clip ended: error is null after a completion, and reachedAt is the playback
+     * progress at which the outcome was reported.
+     */
+    private class UserMediaOutcome(val error: Int?, val reachedAt: Long)
+
+    private var talkPlaybackRecord: LiveCoursePlaybackLocalInteractQuestionRecordDto? = null
+    private var talkPlaybackProgress: Long = 0
+    private var talkPlayerStatus: Int = 0
+    private val userMediaOutcomes = mutableMapOf<String, UserMediaOutcome>()
+
+    /**
+     * A different record resets the playback state. The first record does not, so a progress
+     * restored before the data arrives is kept.
+     */
     override fun setData(records: LiveCoursePlaybackLocalInteractQuestionRecordDto) {
+        if (talkPlaybackRecord != null && talkPlaybackRecord != records) {
+            talkPlaybackProgress = 0
+            talkPlayerStatus = 0
+            userMediaOutcomes.clear()
+        }
+        talkPlaybackRecord = records
     }
 
     /**
-     * Progress and player status are not tracked: both getters return 0 and both setters drop
-     * their argument.
+     * Progress and player status are returned as the host last set them, or 0 before that.
+     * Moving the progress back forgets the user media outcomes reported after the new position,
+     * because those clips play again.
      */
     override fun getProgress(): Long {
-        return 0
+        return talkPlaybackProgress
     }
 
     override fun setProgress(progress: Long) {
-
+        talkPlaybackProgress = progress
+        userMediaOutcomes.values.removeAll { it.reachedAt > progress }
     }
 
     override fun setQuestionPlayerStatus(status: Int) {
+        talkPlayerStatus = status
     }
 
     /**
@@ -51,12 +75,12 @@
     }
 
     override fun getQuestionPlayerStatus(): Int {
-        return 0
+        return talkPlayerStatus
     }
 
     /**
-     * Reports the inherited isFinished flag, and hasStarted reads isFirstStart, so a host can
-     * query state even though no playback progress is kept.
+     * Reports the inherited isFinished flag, and hasStarted reads isFirstStart. Neither depends
+     * on the playback progress or the user media outcomes kept here.
      */
     override fun isEnd(): Boolean {
         return isFinished
@@ -66,25 +90,45 @@
         return isFirstStart.get()
     }
 
+    /**
+     * Whether the user's clip at this url has completed or failed, as of the current progress.
+     */
+    fun isUserMediaOver(url: String): Boolean {
+        return userMediaOutcomes.containsKey(url)
+    }
+
+    /**
+     * The error the user's clip at this url failed with, or null if it completed or is not over.
+     */
+    fun getUserMediaError(url: String): Int? {
+        return userMediaOutcomes[url]?.error
+    }
+
     override suspend fun resumeMainTeacher() {
 
     }
 
     /**
-     * These overrides have empty bodies and do not call super, so user media errors and
-     * completions have no effect in this view.
+     * These overrides do not call super. They only record how the clip ended, and the latest
+     * report for a url replaces the earlier one.
      */
     override fun onUserVideoError(url: String, error: Int) {
-
+        recordUserMediaOutcome(url, error)
     }
 
     override fun onUserAudioError(url: String, error: Int) {
+        recordUserMediaOutcome(url, error)
     }
 
     override fun onUserVideoCompletion(url: String) {
-
+        recordUserMediaOutcome(url, null)
     }
 
     override fun onUserAudioCompletion(url: String) {
+        recordUserMediaOutcome(url, null)
+    }
+
+    private fun recordUserMediaOutcome(url: String, error: Int?) {
+        userMediaOutcomes[url] = UserMediaOutcome(error, talkPlaybackProgress)
     }
 }
